The H.264 extractor trusts its input completely, so a damaged stream does real harm.

A NAL unit with the forbidden_zero_bit set is treated like any other unit. It can end the current frame, be emitted as a frame of its own, or replace the stored SPS/PPS.

If a start code is lost, the unit in progress grows without limit, and the internal buffer grows with it. A stream that sends only SEI or parameter sets piles them into one frame forever.

Damaged units should be skipped. Memory should stay bounded. Decoding should pick up again cleanly at the next frame start.

The extractor scans an Annex-B byte stream for 00 00 01 start codes. Everything from one start code to the next is one NAL unit. In checkHeader it decides from the first byte, or the first two bytes for a slice, whether the unit begins a new access unit. It collects complete units in the frame stream and emits that stream as a SyncFrame once a frame start arrives after at least one slice. Nothing on this path asks whether the bytes are plausible, so corrupt input is handed straight to the decoder and can also grow memory without limit.

The first gap is the forbidden_zero_bit, the top bit of the NAL header byte. A conforming encoder never sets it, and a receiver seeing it set knows the unit is damaged. Today checkHeader masks the header with 0x1F and reads only the type.

Take a header byte 0xE1 followed by 0x9A. The type is 1, a slice, and bit 7 of 0x9A reads as first_mb_in_slice equal to zero. So the unit counts as a frame start and emits the frame in progress early. onNal then writes it into a new frame and sets frameHasSlice. If the damaged byte happened to read as type 7 or 8, onNal would even replace the stored SPS or PPS and push it to the sink as changed parameter sets.

The second gap is a lost start code. Once nalStart is set, scan keeps every byte from nalStart on, and append doubles the buffer whenever it runs out. If no further 00 00 01 ever comes, for example because a transport drops the bytes that held it, the buffer grows with every chunk. Before the first start code this cannot happen, because the keep logic drops everything up to scanPos. After it, the stream is only bounded by the heap.

The third gap is the frame stream itself. Units are appended to frame until a frame start arrives while frameHasSlice is set. A stream of SEI or SPS/PPS units with no slices never satisfies that condition, so frame grows forever. The same happens when slice headers are mangled into first_mb_in_slice values that are never zero.

I want one size limit for all of this: MAX_FRAME_SIZE, set to 8 MiB. That is far above any real H.264 access unit a library like this receives. A single NAL unit cannot be larger than the frame holding it, so the same number bounds the unit in progress.

At the end of scan, after the existing checkHeader(false), a unit whose bytes from nalStart to scanPos exceed the limit is treated as corrupt. I set nalStart back to -1 and headerChecked to false, and the existing keep logic then behaves exactly as before the first start code: it drops everything up to scanPos. Because nalStart is negative, the next start code will not call onNal for the dropped tail. Since the buffer may by then have doubled to several times the limit, I shrink it back to its initial 64 KiB in that case only. After compaction, with nalStart negative, at most two bytes remain, so the copy is safe. Shrinking on every pass that ends without a unit would reallocate needlessly on ordinary pre-start-code garbage, so I limit it to this path.

Frames get the matching check in onNal, just before the start code and unit bytes are written. If frame.size() plus the four-byte start code plus the unit would pass the limit, the frame is dropped. This check also covers a single complete unit above the limit that arrives inside one large chunk, which the check at the end of scan would never see. I put the check after the SPS/PPS handling, so a genuine parameter set arriving into a bloated frame is still stored and reported.

In both size cases the frame in progress has lost data, either the oversized unit itself or the frame boundaries the stream should have carried. Passing half a frame to the decoder is worse than skipping it. So a small dropFrame routine resets frame, frameHasSlice and frameKey, and sets a new resyncing flag. While resyncing is set, onNal discards units. checkHeader clears the flag on the first unit that starts a frame: an AUD, SEI, SPS, PPS, types 14 to 18, or a slice with first_mb_in_slice zero. The slices that belonged to the broken frame therefore never turn into a separate fragmentary frame. The flag is only cleared in checkHeader, before that unit's own onNal runs, so the unit that ends resyncing is kept. clear() resets the flag too, so reset and destroy still start from a clean state.

When dropFrame discards a frame that already held a slice, it advances frameIndex. presentationTimeUs is derived from frameIndex, so later frames keep the timestamps they would have had and playback timing does not jump backwards by one frame.

For the forbidden bit I deliberately choose a milder response. The damage is usually one unit, often one slice of a frame whose other slices are intact, and dropping the whole frame could throw away an IDR that all following frames reference. So checkHeader marks such a unit as checked and returns before looking at the type, so it neither starts nor ends a frame. onNal returns early for it. The frame in progress continues with the units around it, and decoders conceal a missing slice far better than a frame that never arrives.

With the example above, suppose a stream carries SPS, PPS and an IDR slice 65 88, then 00 00 01 E1 9A followed by data, then 00 00 01 41 9A. Today the E1 unit emits the IDR frame early, becomes a one-unit non-key frame, and 41 9A emits that fragment. With the new rule, E1 is ignored. The IDR frame with SPS, PPS and IDR is emitted when 41 9A arrives, and no frame made of damaged data exists.

For the oversized case, take an SPS header 67 followed by more than 8388608 bytes without a start code. Today the buffer keeps all of it and keeps growing. With the new lines the unit is dropped at the end of the scan that crosses the limit, the buffer shrinks, and the next frame-starting unit after a start code resumes normal output. For a stream of SEIs only, frame is reset whenever the next SEI would push it past the limit. The next SEI starts a frame, clears resyncing and accumulates again, so memory stays bounded.

A test should cover these cases. A unit with header 0xE1 must neither appear in any SyncFrame nor split the surrounding frame. An SPS with the forbidden bit set must not reach onParameterSets. Feeding a start code and then more than the limit in chunks with no further start code, followed by a normal AUD and IDR, must yield exactly that IDR frame, with a presentation time that counts the dropped frame if one was in progress. Repeated SEIs with no slices must never produce a frame.

@@ -12,6 +12,11 @@
  * 0. Complete frames
  * go to the FrameSink as SyncFrames; the first SPS/PPS pair and every changed one go to
  * FrameSink.onParameterSets. Bytes before the first start code are dropped.
+ * <p>
+ * Damaged input is not passed on: a NAL unit with forbidden_zero_bit set is skipped, and a NAL unit
+ * that runs past MAX_FRAME_SIZE bytes without a start code, or a frame that would grow past it, is
+ * dropped together with the frame in progress; NAL units are then skipped until one starts a new
+ * frame.
  */
 public class H264Extractor {
 
@@ -22,6 +27,9 @@
     private static final int NAL_SPS = 7;
     private static final int NAL_PPS = 8;
     private static final int NAL_AUD = 9;
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+    /** Largest NAL unit or frame accepted; anything larger is taken for corrupt data. */
+    private static final int MAX_FRAME_SIZE = 8 * 1024 * 1024;
 
     /**
      * One access unit: its NAL units, each behind a 4-byte start code. keyFrame is set when it
@@ -46,14 +54,16 @@
 
     public final FrameSink sink;
 
-    private byte[] buffer = new byte[64 * 1024];
+    private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
     private int length;
     /** Next index to test for a start code. */
     private int scanPos;
-    /** First byte of the NAL unit being read, -1 before the first start code. */
+    /** First byte of the NAL unit being read, -1 before the first start code or after corrupt data. */
     private int nalStart = -1;
     /** Whether the NAL unit being read has been checked for starting a new frame. */
     private boolean headerChecked;
+    /** Set after corrupt data: NAL units are skipped until one starts a new frame. */
+    private boolean resyncing;
 
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private boolean frameHasSlice;
@@ -112,6 +122,7 @@
         frameIndex = 0;
         sps = null;
         pps = null;
+        resyncing = false;
         parameterSetsSent = false;
     }
 
@@ -150,8 +161,16 @@
         }
         scanPos = i;
         checkHeader(false);
-        // Keep only the NAL unit in progress (or, before the first start code, the bytes that
-        // may still begin one).
+        boolean oversized = nalStart >= 0 && scanPos - nalStart > MAX_FRAME_SIZE;
+        if (oversized) {
+            // No start code for this long: the stream is corrupt. Drop the unit and its frame and
+            // wait for the next start code, as before the first one.
+            dropFrame();
+            nalStart = -1;
+            headerChecked = false;
+        }
+        // Keep only the NAL unit in progress (or, before the first start code and after dropping
+        // corrupt data, the bytes that may still begin one).
         int keep = nalStart >= 0 ? nalStart : Math.max(0, scanPos);
         if (keep > 0) {
             System.arraycopy(buffer, keep, buffer, 0, length - keep);
@@ -161,15 +180,25 @@
                 nalStart -= keep;
             }
         }
+        if (oversized && buffer.length > INITIAL_BUFFER_SIZE) {
+            // At most two bytes are left; give back the memory the corrupt unit took.
+            buffer = Arrays.copyOf(buffer, INITIAL_BUFFER_SIZE);
+        }
     }
 
     /**
      * As soon as the head of the NAL unit being read is in the buffer (two bytes for a slice), ends
-     * the frame in progress if this unit starts a new one. complete: the unit has ended, decide
-     * with what there is.
+     * the frame in progress if this unit starts a new one, and ends the skipping after corrupt
+     * data. A unit with forbidden_zero_bit set neither starts nor ends a frame; onNal skips it.
+     * complete: the unit has ended, decide with what there is.
      */
     private void checkHeader(boolean complete) {
         if (nalStart < 0 || headerChecked || nalStart >= length) {
+            return;
+        }
+        if ((buffer[nalStart] & 0x80) != 0) {
+            // forbidden_zero_bit: the unit is damaged and says nothing reliable about frames.
+            headerChecked = true;
             return;
         }
         int type = buffer[nalStart] & 0x1F;
@@ -183,6 +212,9 @@
                 || (type >= 14 && type <= 18)
                 // first_mb_in_slice is ue(v); its first bit is 1 only for the value 0.
                 || (slice && twoBytes && (buffer[nalStart + 1] & 0x80) != 0);
+        if (startsFrame) {
+            resyncing = false;
+        }
         if (startsFrame && frameHasSlice) {
             emitFrame();
         }
@@ -190,6 +222,10 @@
 
     private void onNal(byte[] b, int start, int end) {
         if (end <= start) {
+            return;
+        }
+        if ((b[start] & 0x80) != 0 || resyncing) {
+            // A damaged unit, or a leftover of a frame dropped as corrupt.
             return;
         }
         int type = b[start] & 0x1F;
@@ -202,6 +238,12 @@
         if ((type == NAL_SPS || type == NAL_PPS) && sps != null && pps != null && !parameterSetsSent) {
             parameterSetsSent = true;
             sink.onParameterSets(sps, pps);
+        }
+        int size = START_CODE.length + end - start;
+        if (frame.size() + size > MAX_FRAME_SIZE) {
+            // Far larger than any real frame: frame starts are being missed in corrupt data.
+            dropFrame();
+            return;
         }
         frame.write(START_CODE, 0, START_CODE.length);
         frame.write(b, start, end - start);
@@ -231,4 +273,19 @@
         frameKey = false;
         sink.onFrame(syncFrame);
     }
+
+    /**
+     * Throws away the frame in progress and skips NAL units until one starts a new frame, so that
+     * no frame with parts missing reaches the sink. A dropped frame keeps its place in the
+     * presentation times.
+     */
+    private void dropFrame() {
+        if (frameHasSlice) {
+            frameIndex++;
+        }
+        frame.reset();
+        frameHasSlice = false;
+        frameKey = false;
+        resyncing = true;
+    }
 }
